When an element has no usable font-size of its own, StyleResolver3 computes its relative lengths against a fixed 12pt, even when the caller passes parent properties that already hold a computed font-size. Font size is inherited, so a 2em margin under a 20pt parent should be 40pt, not 24pt. Please use the parent's computed font size as the reference in that case, and fall back to 12pt only when the parent offers none either. An element's own valid font-size must still win, and resolvers that keep defaults must go on using 12pt throughout.

The resolver turns declarations into computed values, and a relative length needs a font size to refer to. That number is refSize, which goes into the MeasureRange used for every declaration. Today it starts at 12.0 and is replaced only when keepDefaults is false, props has a font-size entry and that entry converts to a valid number of points. In every other case it stays at 12.0.

The gap is in what happens when the element says nothing about its font size. In CSS, font-size is an inherited property, so an element without one has the size of its parent, and an em on that element means the parent's size. The method already receives parentProps and hands it to the MeasureRange, yet the choice of refSize never looks there. The information is at hand and ignored, and the answer is a constant that is right only by luck.

An example makes the cost plain. Take a parent whose computed font-size is 20pt and a child that declares only a left margin of 2em. Under the present lines props has no font-size, so refSize is 12.0 and the margin comes out as 24pt. With the parent consulted, refSize is 20.0 and the margin is 40pt. The text of that child is presumably drawn at 20pt, so the present margin is visibly too narrow for it.

A second case is a child that does have a font-size, but one that cannot be turned into points. The present code sees MathUtil2.isInvalid answer true and sets 12.0. I want this treated like an absent font-size: a value that yields no size should not cut the child off from its parent. Under the same 20pt parent the reference then becomes 20.0 rather than 12.0. If there is no parent, or the parent has nothing usable, it is still 12.0.

What must not move is the ordinary case. A child with a font-size of 10pt under a 20pt parent has a reference of 10.0 today and has to keep it, because its own size is more specific than anything inherited. I therefore keep the own lookup first and return from it as soon as it gives a valid number. The parent is read only after that has failed, so an element that resolves properly today gets exactly the same reference.

The own font-size keeps its special treatment. When it is a StyleDeclaration it is computed through createComputed with a reference size of 0.0, since the size it would otherwise refer to is the very one being determined. It is tempting to pass the parent's size there as well, now that I am looking it up. I leave it alone: the MeasureRange already receives parentProps and probably uses it for relative font sizes, and changing that number could alter elements that come out right now.

For the parent I have to decide which entries to trust. A computed entry holds a value that CssUtil2.toPoints can convert directly. An entry that is still a StyleDeclaration is different: it might be 2em, and making sense of that would need the parent's own parent, which this method does not have. Computing it against the wrong context would give a plausible but false number. So I skip uncomputed parent declarations and end at 12pt, which is what such a call gets today.

The same validity test applies to the parent's value as to the element's own. If the conversion gives an invalid number, the search ends at the default instead of feeding that number into every margin and padding of the child. A null parentProps has to be accepted too, because resolve passes null for both parent and root. HtmlRenderer goes through resolve, so its results do not change; LayoutStyler calls resolveInherited with parent and root properties, and that is where the new reference can show.

I considered rootProps as a further step after the parent and decided against it. Inheritance runs through the parent, and the root's size is the basis for rem, not em. If the parent properties lack a font-size, jumping to the root could skip an intermediate element that sets a different one, and the result would look right while being wrong. I also considered writing the inherited size into the result as a font-size property, but that would change what the snapshot contains, and callers have not asked for it.

That choice has a consequence worth stating. The lookup goes one level up, to whatever parentProps holds, so a deep chain works only if the parent properties carry their inherited font-size along. I expect LayoutStyler merges inherited values before it calls the resolver, but that still has to be checked. If it does not, a grandchild of a sized element falls back to 12pt, which is no worse than now.

The keepDefaults switch stays as it is documented: with it set, font-size is not looked up and 12pt is used. I extend that promise to the parent explicitly. Someone who builds a resolver with the flag wants a fixed reference, and letting the parent leak in would defeat it. The check therefore stands ahead of both lookups, and the field comment says that neither the element's nor the parent's size is read.

On structure, adding the parent step inside the present nested conditions would make them harder to follow, as the result is assigned in several branches already. With three sources in a clear order, a private method that returns at the first usable one reads better, and resolveInherited is left with a single call. The value 12.0 appears more than once in the present block, so I give it a name next to the fields. The public constructor and the signatures of resolve and resolveInherited remain the same, so FormatContext, HtmlRenderer and LayoutStyler need no adjustment.

Several comments need to follow. The remark in resolve that relative values depend only on the element's own font size leaves out the 12pt default, and it is a good spot to say so now that the two entry points differ in this respect. The parentProps description should tell callers that its font-size matters and that it must be computed to count. The example beside the MeasureRange creation gains the inherited case, and the class comment gets a sentence on the reference size.

A test should pin the order of the three sources. With a computed 20pt parent and a child holding just a 2em margin, I would expect 40pt; adding a 10pt font-size to the child should give 20pt; and with a null parent the margin should be 24pt. Two further cases guard the limits: the 20pt parent with keepDefaults set must still give 24pt, and a parent whose font-size is an uncomputed declaration must give 24pt as well. A child with an unusable font-size under the 20pt parent completes the set at 40pt.

@@ -5,14 +5,21 @@
 
 /**
   Computes a frozen StyleProperties snapshot: declarations are replaced by computed values, and
-  the color is copied to each per-side border color that is not set yet.
+  the color is copied to each per-side border color that is not set yet. Relative values refer to
+  the font size of the element, which comes from its parent when the element has none of its own.
  */
 public final class StyleResolver3 {
 
     /** Property factory: creates the typed StyleProperty for a property name. */
     public StyleSheet3 propertyFactory;
-    /** When true, font-size is not looked up and 12pt is used as reference size. */
+    /**
+     * When true, font-size is looked up neither on the element nor on its parent, and 12pt is used
+     * as reference size.
+     */
     public boolean keepDefaults;
+
+    /** Reference size in points when no usable font-size is found. */
+    private static final double DEFAULT_FONT_SIZE = 12.0;
 
     /**
      * Creates a resolver that uses factory to instantiate properties.
@@ -32,7 +39,7 @@
     public final StyleProperties resolve(StyleProperties props)
     {
         // No parent or root properties and horizontal orientation, so relative values resolve only
-        // against this element's own font size.
+        // against this element's own font size, or against 12pt if it has no usable one.
         return resolveInherited(props, null, null, false);
     }
 
@@ -40,7 +47,8 @@
      * Resolves declared style properties with parent and root properties, returning a frozen snapshot.
      *
      * @param props declared properties to resolve
-     * @param parentProps parent properties
+     * @param parentProps parent properties, or null; their font-size, if already computed, is the
+     *        reference size for relative values when props has no usable font-size
      */
     public final StyleProperties resolveInherited(StyleProperties props, StyleProperties parentProps, StyleProperties rootProps, boolean isVertical)
     {
@@ -73,32 +81,12 @@
 
             if (decls.size() != 0 || forced.size() != 0)
             {
-                // Font size: looked up on props as reference size for relative values,
-                // defaulting to 12pt when defaults are kept or there's no valid font-size.
-                double refSize = 12.0;
-                if (!keepDefaults)
-                {
-                    PositionedElement p = props.properties.get("font-size");
-                    if (p != null)
-                    {
-                        StyleDeclaration decl = (p instanceof StyleDeclaration) ? (StyleDeclaration)p : null;
-                        // font-size is computed with a reference size of 0.0, because the size it
-                        // would be relative to is the one being computed here. An invalid result
-                        // falls back to 12.
-                        double size = CssUtil2.toPoints((decl != null ? createComputed(decl, new MeasureRange(rootProps, parentProps, 0.0, isVertical)) : p).origin.first());
-                        if (MathUtil2.isInvalid(size))
-                        {
-                            refSize = 12.0;
-                        }
-                        else
-                        {
-                            refSize = size;
-                        }
-                    }
-                }
+                // Font size: the element's own, else its parent's, else 12pt.
+                double refSize = findReferenceSize(props, parentProps, rootProps, isVertical);
 
                 // Every other declaration is computed against refSize. For example, a font-size
-                // that resolves to 10 gives a 10pt reference instead of 12.
+                // that resolves to 10 gives a 10pt reference instead of 12, and an element without
+                // a font-size under a 20pt parent gets a 20pt reference.
                 MeasureRange env = new MeasureRange(rootProps, parentProps, refSize, isVertical);
                 NamedItemCollection results = new NamedItemCollection(props);
                 for (PositionedElement p1 : forced)
@@ -155,6 +143,55 @@
     }
 
     /**
+     * Finds the font size that the relative values of an element refer to.
+     *
+     * The element's own font-size comes first. As font-size is inherited, an element without a
+     * usable one takes the computed size of its parent. 12pt is the last resort, and the only
+     * answer when defaults are kept.
+     *
+     * @param props declared properties of the element
+     * @param parentProps parent properties, or null
+     * @param rootProps root properties, or null
+     * @return the reference size in points
+     */
+    private double findReferenceSize(StyleProperties props, StyleProperties parentProps, StyleProperties rootProps, boolean isVertical)
+    {
+        if (keepDefaults)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        PositionedElement own = props.properties.get("font-size");
+        if (own instanceof StyleDeclaration)
+        {
+            // font-size is computed with a reference size of 0.0, because the size it would be
+            // relative to is the one being computed here.
+            own = createComputed((StyleDeclaration)own, new MeasureRange(rootProps, parentProps, 0.0, isVertical));
+        }
+        if (own != null)
+        {
+            double ownSize = CssUtil2.toPoints(own.origin.first());
+            if (!MathUtil2.isInvalid(ownSize))
+            {
+                return ownSize;
+            }
+        }
+
+        PositionedElement inherited = (parentProps != null) ? parentProps.properties.get("font-size") : null;
+        // A parent declaration that is not computed yet may be relative to a size that is not
+        // known here, so it is not used.
+        if (inherited != null && !(inherited instanceof StyleDeclaration))
+        {
+            double parentSize = CssUtil2.toPoints(inherited.origin.first());
+            if (!MathUtil2.isInvalid(parentSize))
+            {
+                return parentSize;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
      * The result keeps the declaration's important flag and its original value next to the
      * normalized one.
      */
